The graph offers getters and a GeofenceBroadcastReceiver injection for code that constructor injection cannot reach, but such code usually starts with nothing more than a Context. From there it has to know which object owns the graph and cast to it by hand, and a wrong cast gives an unhelpful error. We want any code holding a Context to be able to reach the graph and the attribution tracker, and a geofence receiver to be filled directly from its Context. If the application object cannot supply the graph, the failure should say which class is at fault. Existing callers must keep working unchanged.

AppComponent has an inject method for GeofenceBroadcastReceiver, and its comment says that the call has to run before the receiver reads its fields. That method is useful only to someone who already has an AppComponent. A broadcast receiver is created by the system and gets a Context in onReceive, so the step from Context to AppComponent is left to each caller.

The piece that should bridge this gap is already here. AttributionBuilder has getAttribution and getAppComponent, so whoever holds one can get both the tracker and the graph. I also know that DApplication implements AttributionBuilder and that AuthorizationManager keeps a reference of that type. What is missing is the link between an arbitrary Context and that interface, and nothing in AttributionBuilder's declaration says that the application object is the one expected to implement it.

I want the lookup to go through applicationContext and test for AttributionBuilder, not for DApplication. The interface already states everything the lookup needs, and a test can then supply a small Application subclass with its own graph. A cast to DApplication would work in production, but it would tie every caller to the concrete class for no gain. Keeping the component in a static field would be another route, but it would create a second owner of the graph that has to be kept in step with the application object.

The new functions should be top-level extensions, not members with bodies on the interfaces. DApplication is a Java class, and whether Java inherits a Kotlin interface body depends on compiler settings, so a new member on AttributionBuilder could force a change there. A new member on AppComponent could also be taken for one more binding by whatever implements the graph, which is probably generated by Dagger. Extensions leave both interfaces with exactly the methods they have now, so existing implementers and callers are unaffected.

Three functions cover the need. attributionBuilder() on Context does the lookup and returns the pair, which also serves code that wants only the tracker. appComponent() on Context calls getAppComponent() on that result. injectFrom(context) on GeofenceBroadcastReceiver passes the receiver to the existing inject method, so the fields are still filled in place by the same graph. None of them stores anything, so each call asks the application object again, and the lifetime of the graph stays its owner's business.

Take a receiver whose onReceive gets a restricted wrapper Context while DApplication is running. Today, casting that argument straight to AttributionBuilder throws a ClassCastException, because the wrapper does not implement the interface, and the author has to know to ask for applicationContext first. With the new code, injectFrom(context) reads applicationContext, finds DApplication, takes its component and calls inject on the receiver. Now take a process whose application object is a plain android.app.Application. The lookup throws an IllegalStateException with the text "android.app.Application must implement AppComponent.AttributionBuilder", which names both the class and the missing contract.

One edge case is early startup. applicationContext can be null while the application is still being attached, so the lookup falls back to the Context it was called on. If that Context is the application object itself, it is still recognised as an AttributionBuilder. This does not make the graph available any earlier: getAppComponent() returns whatever the application has at that moment. How DApplication behaves before its component is built still has to be checked before anyone relies on such an early call.

Several comments have to follow. The inject comment should point receivers that have only a Context to injectFrom. The Builder comment should say that the Application handed in has to implement AttributionBuilder if the extensions are to find the graph, because the builder itself does not check this. AttributionBuilder needs a comment that states its role as the lookup point, and the header should mention the extensions. The only new import is android.content.Context.

Tests should use a fake Application that implements AttributionBuilder with a stub component and tracker. They should check that a wrapper Context over it yields those same two instances, and that injectFrom calls inject once with the same receiver. A Context whose applicationContext is null but which implements AttributionBuilder itself should be returned as it is. An application object without the interface should cause an IllegalStateException whose message contains its class name. Finally, two lookups with the stub component swapped in between should return the new component the second time, which pins down that nothing is cached.

@@ -4,7 +4,9 @@
  * exposes shared repositories, providers and controllers through getters, so code outside
  * constructor injection can fetch them. Builder fixes the setup order: the lifecycle, the
  * Application and the AuthorizationManager are handed in first, and only build() then yields the
- * component. AttributionBuilder pairs an AttributionTracker with an AppComponent.
+ * component. AttributionBuilder pairs an AttributionTracker with an AppComponent. The application
+ * object implements it, so the Context extensions at the end of the file can reach the graph from
+ * any Context and fill a GeofenceBroadcastReceiver from it.
  */
 package com.zenberel.delivery.di
 
@@ -12,6 +14,7 @@
 import com.zenberel.delivery.model.announcements.AnnouncementSource
 import com.zenberel.delivery.model.autoupdate.AutoupdateController
 import android.app.Application
+import android.content.Context
 import app.ids.Lifecycle
 import com.zenberel.delivery.DApplication
 import com.zenberel.delivery.location.geofence.GeofenceBroadcastReceiver
@@ -59,7 +62,8 @@
     fun getCancellationMessageProvider(): CancellationMessageProvider
     /**
      * Unlike the getters, this fills the receiver's fields in place and returns nothing, so it has
-     * to run before the receiver reads any of those fields.
+     * to run before the receiver reads any of those fields. A receiver that holds only the Context
+     * passed to onReceive can call injectFrom instead, which finds the component first.
      */
     fun inject(receiver: GeofenceBroadcastReceiver)
     fun getAutoupdateController(): AutoupdateController
@@ -68,7 +72,9 @@
 
     /**
      * Each setter returns the Builder so the three inputs can be chained, and build() is the only
-     * step that yields an AppComponent.
+     * step that yields an AppComponent. The Application handed in has to implement
+     * AttributionBuilder if the Context extensions are to find the graph; the builder does not
+     * check this.
      */
     interface Builder {
         fun lifecycle(handler: Lifecycle): Builder
@@ -77,8 +83,42 @@
         fun build(): AppComponent
     }
 
+    /**
+     * Implemented by the application object, which makes it the place where code that has only a
+     * Context looks up the tracker and the graph. See Context.attributionBuilder().
+     */
     interface AttributionBuilder {
         fun getAttribution(): AttributionTracker
         fun getAppComponent(): AppComponent
     }
 }
+
+/**
+ * Returns the AttributionBuilder behind this Context. The lookup goes through applicationContext,
+ * because the Context given to a receiver or a view does not implement the interface itself.
+ * applicationContext can be null while the application is still being attached; this Context is
+ * then examined in its place.
+ *
+ * @throws IllegalStateException if the application object is not an AttributionBuilder.
+ */
+fun Context.attributionBuilder(): AppComponent.AttributionBuilder {
+    val owner = applicationContext ?: this
+    return owner as? AppComponent.AttributionBuilder
+        ?: throw IllegalStateException(
+            "${owner.javaClass.name} must implement AppComponent.AttributionBuilder"
+        )
+}
+
+/**
+ * Returns the application-wide graph. Nothing is stored here, so each call yields the component
+ * that the application object holds at that moment.
+ */
+fun Context.appComponent(): AppComponent = attributionBuilder().getAppComponent()
+
+/**
+ * Fills this receiver's fields from the graph behind [context]. Call it at the start of onReceive,
+ * before any injected field is read.
+ */
+fun GeofenceBroadcastReceiver.injectFrom(context: Context) {
+    context.appComponent().inject(this)
+}
